The French update tests check the message window only on some paths. The three successful updates that set a number, a decimal or an int4 table never check that the success message appeared. Answering No in the confirm window is only checked against the rows, not against stray messages. The number error is tested with a word and nothing else, though a French user will type a decimal comma. Nothing shows that the form still works once an error window is closed and the value is fixed. These error and message paths should be pinned down.

Most of these tests confirm an update with `confirm(v)` and compare the rows of t against the shared BEFORE list. The error tests also compare `UpdateDataTest.resultWindows()` with a one-element list holding the exact message. The first test is the only success case that checks the message "La table t a été mise à jour". `setsANumberWhereBothConditionsHold`, `setsADecimalNumber` and `updatesATableWithInt4Columns` check only rows. If one of those paths changed the table but showed an error window, or no window at all, they would still pass. The message is the only thing a user sees, so each success path should assert it.

In the first test, No is pressed in the confirm frame and the rows are compared with BEFORE. Declining should also leave no message window behind. Today a stray error or success window at that point would go unnoticed until the later assertion after Yes. That later assertion would fail, because it compares the whole list and a leftover window would make the list longer. The first such window would make that assertion fail, but the failure would point at the wrong step. An empty-list check right after No puts the failure where it belongs. The success path after Yes shows that the confirm frame itself is not counted by `resultWindows`, so an empty list is the right expectation after No.

For the int4 table the expected text is not shown anywhere. The French success message puts the table name in the middle, "La table t a été mise à jour". So for phones it is probably "La table phones a été mise à jour". I will write it that way. If the window text is built differently, this is the assertion that will tell us.

The number error is tested only with "neuf". In a French window the likelier mistake is "2,5", the French decimal comma, where the program wants "2.5". `setsADecimalNumber` shows that "2.5" is accepted. The word is rejected with "Erreur, vous avez édité un caractére qui n'est pas un nombre à la place d'un nombre". The comma is probably rejected by the same check, since a plain number parse does not accept a comma. That is worth pinning down: the alternatives are silently storing the wrong number or a database error that the user cannot read. The new case sets column 0 to "2,5" with the condition id = 2. It expects exactly that one message and rows equal to BEFORE. If the program ever started accepting the comma, the test would fail and force a decision instead of a quiet behaviour change.

I also want a case for recovery after an error. The number error stops the whole update, so the user closes the message, corrects the value and presses Lancer again on the same form. The first test already launches twice on one form after a No, so relaunching is supported. After an error window it is not tested.

The new case sets name to "Zed", id to "neuf" and the condition id = 2. It checks the error message, then calls `TestSupport.closeWindows()` as `@After` does, sets the value to "9" and confirms again. The expected message is the success text, and the rows are BEFORE.get(0), BEFORE.get(2) and then row 2 with both "9" and "Zed". The last row is built as "9|Zed" plus the rest of BEFORE.get(1) after "2|Bob". BEFORE.get(1) starts that way, given the insert in `fillTable` and the existing "9" + substring(1) expectation. The new 9 sorts last when ordered by id, just as in `setsANumberWhereBothConditionsHold`. This also shows that the rejected "neuf" left nothing half-applied that the second launch would repeat.

Two example inputs show the difference. With "2,5" in the id field, the old suite says nothing about it. The new case expects one window with the number error text and the three BEFORE rows. With "9" and the condition id = 2, the present `setsADecimalNumber`-style check would pass whatever window appeared. The new lines require exactly "La table t a été mise à jour" and rows 1, 3, then "9|Zed|2021-02-03|…".

I will not assert `confirmFrame.isShowing()` in the error cases. Only the no-column case says the confirm window never shows. The number check may well run after the confirm window has been answered, and I do not want to assert something the code does not promise.

I add the new cases as separate test methods rather than folding them into `notANumberStopsAtItsErrorWindow`. That test states that the valid name is not written, and it should keep checking exactly that. The imports already cover `assertEquals` and `List`, so nothing else in the class changes. The helpers `openForm`, `confirm` and the shared BEFORE and ROWS stay as they are. No existing assertion is loosened; every change only adds a check or a case.

@@ -119,6 +119,8 @@
         // does confirm launch again and answer Yes.
         TestSupport.button(v.optionsPanel, "Lancer la mise \u00e0 jour").doClick();
         TestSupport.button(v.confirmFrame, "No").doClick();
+        // Declining must not show any message window, neither an error nor the success text.
+        assertEquals(List.of(), UpdateDataTest.resultWindows());
         assertEquals(BEFORE, TestSupport.rows(db, ROWS));
         confirm(v);
 
@@ -160,6 +162,7 @@
         // Only row 2 meets both conditions: born 2021-02-03 is after 2020-06-01 and at 04:05:06 is
         // before 05:00:00. Under OR, row 1 (at 01:02:03) and row 3 (born 2022) would change too.
         // Ordered by id, the new 9 sorts last.
+        assertEquals(List.of("La table t a \u00e9t\u00e9 mise \u00e0 jour"), UpdateDataTest.resultWindows());
         assertEquals(List.of(BEFORE.get(0), BEFORE.get(2), "9" + BEFORE.get(1).substring(1)),
                 TestSupport.rows(db, ROWS));
     }
@@ -193,6 +196,45 @@
         assertEquals(List.of("Erreur, vous avez \u00e9dit\u00e9 un caract\u00e9re qui n'est pas un nombre \u00e0 la place d'un nombre"),
                 UpdateDataTest.resultWindows());
         assertEquals(BEFORE, TestSupport.rows(db, ROWS));
+    }
+
+    @Test
+    public void decimalCommaStopsAtTheNumberErrorWindow() throws Exception {
+        UpdateSelectionPanel v = openForm();
+        // A French decimal comma is not a number here; only "2.5" is, as setsADecimalNumber shows.
+        v.nameChecks[0].doClick();
+        v.valueFields[0].setText("2,5");
+        v.selectChecks[0].doClick();
+        v.nameFields[0].setText("2");
+        confirm(v);
+
+        assertEquals(List.of("Erreur, vous avez \u00e9dit\u00e9 un caract\u00e9re qui n'est pas un nombre \u00e0 la place d'un nombre"),
+                UpdateDataTest.resultWindows());
+        assertEquals(BEFORE, TestSupport.rows(db, ROWS));
+    }
+
+    @Test
+    public void numberCorrectedAfterItsErrorIsWritten() throws Exception {
+        UpdateSelectionPanel v = openForm();
+        v.nameChecks[1].doClick();
+        v.valueFields[1].setText("Zed");
+        v.nameChecks[0].doClick();
+        v.valueFields[0].setText("neuf");
+        v.selectChecks[0].doClick();
+        v.nameFields[0].setText("2");
+        confirm(v);
+        assertEquals(List.of("Erreur, vous avez \u00e9dit\u00e9 un caract\u00e9re qui n'est pas un nombre \u00e0 la place d'un nombre"),
+                UpdateDataTest.resultWindows());
+
+        // Closing the error window and fixing the number must be enough for the same form to
+        // launch again, and the rejected value must not have left anything half applied.
+        TestSupport.closeWindows();
+        v.valueFields[0].setText("9");
+        confirm(v);
+
+        assertEquals(List.of("La table t a \u00e9t\u00e9 mise \u00e0 jour"), UpdateDataTest.resultWindows());
+        assertEquals(List.of(BEFORE.get(0), BEFORE.get(2), "9|Zed" + BEFORE.get(1).substring("2|Bob".length())),
+                TestSupport.rows(db, ROWS));
     }
 
     @Test
@@ -244,6 +286,7 @@
         v.nameFields[1].setText("2");
         confirm(v);
 
+        assertEquals(List.of("La table phones a \u00e9t\u00e9 mise \u00e0 jour"), UpdateDataTest.resultWindows());
         assertEquals(List.of("Ann|1|12", "Zed|2|13"), TestSupport.rows(db, "select * from phones order by floor"));
     }
 
@@ -256,6 +299,7 @@
         v.nameFields[0].setText("2");
         confirm(v);
 
+        assertEquals(List.of("La table t a \u00e9t\u00e9 mise \u00e0 jour"), UpdateDataTest.resultWindows());
         // 2.5 still sorts between ids 1 and 3, so the row order is unchanged.
         assertEquals(List.of(BEFORE.get(0), "2.5" + BEFORE.get(1).substring(1), BEFORE.get(2)),
                 TestSupport.rows(db, ROWS));
